The accessory update does work whose result is thrown away, and some of it sits on paths that run repeatedly. Every connection event, whatever its state, builds a message string that nothing reads. A CONNECTED event also builds a description of the connection state and the update requirement before it checks whether the run is already finished. Key injection turns the keys into a string for nothing. The final whitelist step builds default firmware and software items even when the whitelist entry replaces them right away.

These paths should do only work that affects the outcome. The reported steps, listener calls and restart behaviour must stay exactly as they are.

The workflow registers on the bus in its constructor. Its connection handler receives every AccessoryConnectionStateChangedEvent until a final path unregisters it. For each event the handler first concatenates "AccessoryConnectionStateChangedEvent received: " with the event's state into a local message. Only then does it compare the state with CONNECTED. That string is never passed anywhere. During a firmware or software install with a reboot, several events arrive per reboot, and a run can include more than one reboot. The same allocation is also paid for states that the handler then ignores.

On CONNECTED the handler calls continueAfterDisconnect. That method does the same thing on a larger scale. Before it looks at done, it calls accessory.getConnectionState() and accessory.getUpdateRequirement() and concatenates both into a message, which needs the requirement's string form. Once done is set, every later CONNECTED event still builds that description and then returns. The early exits that decide the outcome cost one field read and one getter, so they should come first and the string should go.

activateEncryption has the same pattern. It builds "injecting keys=" + keys. That calls the keys object's toString, which probably covers several key fields, and the result is never used. The final keyword on keys must stay, because the anonymous listener does not capture it but the signature is part of the file's style. Only the unused local goes.

The largest wasted work is in applyWhitelist. It first checks whether the firmware and software steps have items. If a step has none, it builds a one-element default from accessory.getAccessoryDetails(), the OS version for firmware and the software version for software. Afterwards, if the whitelist entry lists required software or firmware, fillStepConfiguration replaces those items completely with a new array. The default item, and the call into the accessory details that produced it, is discarded in that case. getRequiredSoftware() and getRequiredFirmware() are also each called twice, once for the null check and once as the argument.

I want to reorder the decision instead of adding anything around it. For each of software and firmware, I read the step once into a local and set its name from the whitelist version. I read the required list once. If the list is non-null, the step's items come straight from fillStepConfiguration. Only when it is null and the step still has no items is the default built. The configuration name line stays as it is. This follows the meaning the comments already describe, that the required lists win over the defaults, so the final state of the steps record is the same.

One alternative is to keep the default-building blocks and make fillStepConfiguration cheaper, for example by reusing the existing array when the sizes match. That would tie the method to what happened before it and would not remove the discarded default item, which is the actual waste. Another alternative is to remove all the unused message locals everywhere, including in onOverallSuccess, onOverallFailure and abortAsResultOfAccessoryDisconnect. onOverallSuccess and onOverallFailure run once per run, on the way out, and abortAsResultOfAccessoryDisconnect runs once per disconnect, so they are not the avoidable cost I am targeting. I leave them and the elapsed-time computation alone so the startTime field's description stays accurate.

Here are two examples. First, suppose the whitelist entry has two required software entries and one required firmware entry, and the firmware step holds the dummy item from installFirmware. Today the software step gets a default "software" item built from the accessory details, and it is then replaced by a two-element array. The firmware step keeps its dummy until it is replaced by a one-element array. With the new order, the software step gets the two-element array directly, the firmware step is replaced as before, and no default is built. The resulting items are identical. Second, suppose both required lists are null and no install ran. Both versions build one "firmware" item from the OS version and one "software" item from the software version. The names are set from the whitelist versions in both.

There is one difference a caller could in principle notice. When both required lists are present, the new code no longer calls accessory.getAccessoryDetails(). If that getter could return null at this point, the current code would throw inside the prompt callback, and the new code would carry on. That seems unlikely in practice and only removes a failure on a path where the value was thrown away anyway, but the task says the outcome must stay the same, so I note it. The order of calls also shifts slightly: names are now set before items rather than after the defaults. Nothing reads the steps in between, so the order has no effect.

For the event path, an event whose state is not CONNECTED now returns at once. A CONNECTED event reaches continueAfterDisconnect. That method returns on done, then returns if the accessory does not report CONNECTED, and otherwise calls checkAccessoryUpdate exactly as today. I write the inequality checks as != instead of the negated ==, which reads the same and matches the comparison's meaning. The documented restart behaviour does not change, so the comment above continueAfterDisconnect stays true. I only adjust the handler's comment to say that other states are dropped before any work is done. The applyWhitelist comments are moved into the branches they describe so they stay accurate.

Tests should fix the behaviour, not the allocations. One test gives a whitelist entry with required software and firmware lists and a steps record whose firmware already holds the dummy item. It should assert that processAccessoryRequest receives items exactly matching those lists, in order, with null signatures kept as null. Another test uses null lists and should assert the single default items from the accessory details. For events, a DISCONNECTED event should not restart the chain. A CONNECTED event after done should not restart it. A CONNECTED event while awaitingReboot with the accessory connected should call propagateAccessoryState with UPDATING again.

@@ -126,13 +126,12 @@
     @Subscribe
     public void connectionStateChanged(AccessoryConnectionStateChangedEvent event) {
 
-        String message = "AccessoryConnectionStateChangedEvent received: "
-                + event.getConnectionState();
-
-        // Other connection states are ignored here.
-        if (event.getConnectionState() == AccessoryConnectionState.CONNECTED) {
-            continueAfterDisconnect();
-        }
+        // Other connection states are dropped here before any other work is done.
+        if (event.getConnectionState() != AccessoryConnectionState.CONNECTED) {
+            return;
+        }
+
+        continueAfterDisconnect();
     }
 
     /**
@@ -229,14 +228,11 @@
      * which steps still run.
      */
     private void continueAfterDisconnect() {
-        String message = "continueAfterDisconnect : done?" + done + " connection state accessory="
-                + accessory.getConnectionState() + "requirement=" + accessory.getUpdateRequirement();
-
         if (done) {
             return;
         }
 
-        if (!(accessory.getConnectionState() == AccessoryConnectionState.CONNECTED)) {
+        if (accessory.getConnectionState() != AccessoryConnectionState.CONNECTED) {
             return;
         }
 
@@ -450,8 +446,6 @@
      */
     private void activateEncryption(final AccessoryKeys keys) {
 
-        String message = "injecting keys=" + keys;
-
         accessory.getSecurityModule().activateEncryption(keys, new EncryptionActivateListener() {
             @Override
             public void success(Accessory accessory, EncryptionDetails details, boolean willReboot) {
@@ -595,30 +589,30 @@
             return;
         }
 
-        // Firmware items are null here unless installFirmware succeeded since start, including
-        // before a reboot, because steps survive restarts. If they are null, a single item is
-        // built from the accessory's current OS version.
-        if (steps.getFirmware().getItems() == null) {
-            steps.getFirmware().setItems(new ConfigurationItem[]{new ConfigurationItem("firmware", accessory.getAccessoryDetails().getOsVersion(), null, null)});
-        }
-
-        // Nothing earlier in the chain sets software items, so a single item from the current
-        // software version is set here. It is replaced below only if the whitelist lists required
-        // software.
-        if (steps.getSoftware().getItems() == null) {
-            steps.getSoftware().setItems(new ConfigurationItem[]{new ConfigurationItem("software", accessory.getAccessoryDetails().getSoftwareVersion(), null, null)});
-        }
-
-        // Names come from the whitelist entry's versions. When the entry also lists required
-        // software or firmware, those lists replace the default items built above.
-        steps.getSoftware().setName(whitelistAccessory.getSoftwareVersion());
-        if (whitelistAccessory.getRequiredSoftware() != null) {
-            fillStepConfiguration(steps.getSoftware(), whitelistAccessory.getRequiredSoftware());
-        }
-
-        steps.getFirmware().setName(whitelistAccessory.getFirmwareVersion());
-        if (whitelistAccessory.getRequiredFirmware() != null) {
-            fillStepConfiguration(steps.getFirmware(), whitelistAccessory.getRequiredFirmware());
+        // Names come from the whitelist entry's versions. When the entry lists required software
+        // or firmware, those lists become the step's items directly; only otherwise is a default
+        // item built, so nothing is created just to be replaced.
+        UpdateStepConfiguration software = steps.getSoftware();
+        software.setName(whitelistAccessory.getSoftwareVersion());
+        List<WhitelistAccessoryRequirement> requiredSoftware = whitelistAccessory.getRequiredSoftware();
+        if (requiredSoftware != null) {
+            fillStepConfiguration(software, requiredSoftware);
+        } else if (software.getItems() == null) {
+            // Nothing earlier in the chain sets software items, so without a whitelist list a
+            // single item from the current software version is used.
+            software.setItems(new ConfigurationItem[]{new ConfigurationItem("software", accessory.getAccessoryDetails().getSoftwareVersion(), null, null)});
+        }
+
+        UpdateStepConfiguration firmware = steps.getFirmware();
+        firmware.setName(whitelistAccessory.getFirmwareVersion());
+        List<WhitelistAccessoryRequirement> requiredFirmware = whitelistAccessory.getRequiredFirmware();
+        if (requiredFirmware != null) {
+            fillStepConfiguration(firmware, requiredFirmware);
+        } else if (firmware.getItems() == null) {
+            // Firmware items are null here unless installFirmware succeeded since start, including
+            // before a reboot, because steps survive restarts. If they are null, a single item is
+            // built from the accessory's current OS version.
+            firmware.setItems(new ConfigurationItem[]{new ConfigurationItem("firmware", accessory.getAccessoryDetails().getOsVersion(), null, null)});
         }
 
         steps.getConfiguration().setName(whitelistAccessory.getConfigurationVersion());
